The members adapter in the group info screen is only a shell. It always reports zero rows. Tapping a row's remove button does nothing. The current user and the click listener are static, so registering or clearing a listener on one adapter silently changes it for every other adapter.

Each adapter should own its state and be able to show a list of participants. The remove button should be visible only while a listener is registered. A tap on it should give that adapter's listener the participant's id and row position. Callers also need a way to take a confirmed participant out of the list.

Today `getItemCount` returns 0 and `onBindViewHolder` is empty. However the screen uses this adapter, the RecyclerView never asks for a single row. The `@OnClick(R.id.layoutRemove)` handler in `MembersViewHolder` has an empty body. So even if rows existed, the `ParticipantsClickListener` that callers register would never be called. The interface already defines the contract: `onRemoveParticipant(String id, Integer position)`. What is missing is a source of ids and a path from the holder back to the listener.

The second problem is the static state the class comment warns about. `user` and `listener` are `private static`. Every `MembersAdapter()` call overwrites `user`. `setParticipantsClickListener` writes through `this.listener`, but the field belongs to the class. Suppose there are two adapters, A with listener LA and B with listener LB. Once B registers, A's rows would report to LB. If B then calls `removeParticipantsClickListener`, A loses its listener as well. Nothing here needs to be shared. Making both fields instance fields fixes it, and the public signatures stay the same.

The static listener is also the only reason a static nested holder could reach it. Once the listener belongs to an instance, the holder needs a reference to its adapter. `MembersViewHolder` is a public static class with a public `(View)` constructor, and other code may build holders that way. So I keep that constructor and have it delegate to a new `(View, MembersAdapter)` constructor with a null adapter. `onCreateViewHolder` passes `this`. A holder built without an adapter simply ignores remove taps, because there is no listener it could report to.

I could have turned the holder into a non-static inner class, but that would break `new MembersAdapter.MembersViewHolder(view)` for anyone using it today. An explicit adapter field keeps the nesting as it is.

As for the row data, the listener speaks in participant ids. The adapter does not read member fields anywhere; `setData(MemberModel)` only calls `notifyDataSetChanged`. So the rows are keyed by id. The adapter keeps its own `List<String>` of participant ids. A new public `setParticipantIds(List<String>)` replaces the list in the order given and refreshes the whole list. A null argument clears the adapter, so callers do not need to guard. `getItemCount` returns the list's size. `setData` keeps its current behaviour, a plain full refresh, because nothing in the task asks to change it.

Removal works in two steps. A tap in the holder does not remove the row by itself. The caller may want to confirm first, or remove the participant on a server. So the holder reads `getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`, which happens while a removal animation is running or the layout is pending. Otherwise it hands the position to a package-private `dispatchRemoveParticipant` on the adapter. That method checks again that a listener is set and that the position is inside the list, then calls `listener.onRemoveParticipant(participantIds.get(position), position)`. Once the caller has done its work, it calls the new `removeParticipant(String id)`. That method finds the id with `indexOf`, removes it and calls `notifyItemRemoved`, so only that row animates out. An unknown id is a no-op instead of an exception, because a late callback could easily ask to remove a row that is already gone.

The bounds check in `dispatchRemoveParticipant` is not redundant. The adapter position a holder reports comes from the RecyclerView's view of the data. If a caller changes the list and the notification has not been processed yet, that position can be past the end of `participantIds`. Checking against the list itself keeps `get` from throwing.

Binding does one thing for now. `layoutRemove` is `View.VISIBLE` when a listener is set and `View.GONE` otherwise. A remove button that leads nowhere is worse than no button. Because visibility now depends on the listener, both `setParticipantsClickListener` and `removeParticipantsClickListener` call `notifyDataSetChanged`, so rows that are already bound pick up the change. This is the only change a caller of those two methods will notice besides the per-instance scope. A full refresh costs more than the assignment alone, but a listener change happens rarely.

Take an example. A caller registers listener L and calls `setParticipantIds` with "a", "b", "c". Today the adapter reports 0 rows and shows nothing. With the new code, `getItemCount` returns 3 and every row shows its remove button. A tap on the second row calls L with id "b" and position 1. The caller then calls `removeParticipant("b")`. The list becomes "a", "c", `notifyItemRemoved(1)` fires, and the count drops to 2. If the caller instead calls `removeParticipantsClickListener` first, the rows are rebound with the remove button gone. A tap that arrives anyway reaches `dispatchRemoveParticipant`, finds no listener and does nothing.

Now take the case with two adapters. A registers LA and B registers LB. Today a tap in A, if it did anything, would read the static listener and reach LB. With instance fields, A's holders hold A and reach LA, and clearing B's listener leaves A alone. `user` is also read per instance now. Each adapter takes `UserDBEntity.get()` when it is constructed, and a later adapter no longer overwrites an earlier one's copy.

Some comments have to change with the code. The file header, the comment above the fields and the two setter comments all say the state is static and shared. Those statements become false, so I rewrite them to describe per-adapter ownership and the remove flow. The comment on the holder's `ButterKnife.bind` call still holds and stays. I add `java.util.ArrayList` and `java.util.List` imports for the id list.

I leave `onMessageClick` and `onUserAvatarClick` empty. The listener interface has no callbacks for them, and adding methods to a public interface would break any existing implementation. The other row views are not bound here, because binding them would need member details the adapter does not hold.

A test should pin down several things. `getItemCount` follows `setParticipantIds`, including after a null argument. A remove tap on position p gives the listener the p-th id and p. A tap with no listener, or at `NO_POSITION`, calls nothing. `removeParticipant` with an unknown id leaves the count unchanged. Finally, setting a listener on one adapter does not change the listener that another adapter's rows report to.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for chat members. Each row is inflated from item_user_chat_info and held
- * in a MembersViewHolder whose views ButterKnife binds. The current user and the click listener
- * are static fields, so every instance of the adapter shares them. Creating an adapter replaces
- * the user, and setting or clearing the listener changes it for all instances. setData only asks
- * the RecyclerView for a full refresh.
+ * in a MembersViewHolder whose views ButterKnife binds. Every adapter keeps its own list of
+ * participant ids, its own current user and its own click listener, so two adapters never see
+ * each other's state. A row's remove button is shown only while a listener is set, and tapping it
+ * reports that row's participant id and position to the listener of the adapter that created the
+ * row. The row stays until the caller removes the participant by id. setData only asks the
+ * RecyclerView for a full refresh.
  */
 package com.belredex.allysian.ui.chat_v2.group_info;
 
@@ -26,6 +28,9 @@
 import com.belredex.allysian.data.database.user.UserDBEntity;
 import com.belredex.allysian.data.repository.WhiteLabelDataRepository;
 import com.belredex.allysian.domain.repository.WhiteLabelRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MembersViewHolder> {
 
@@ -53,8 +58,19 @@
          */
         private WhiteLabelRepository whiteLabelRepository;
 
+        /**
+         * The adapter that created this holder, or null when the holder was built without one.
+         * Remove taps are reported through it.
+         */
+        private final MembersAdapter adapter;
+
         public MembersViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MembersViewHolder(View itemView, MembersAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // Must run before any bound field is read. It fills ivUser through llBottomView and
             // attaches the three @OnClick handlers below.
             ButterKnife.bind(this, itemView);
@@ -67,6 +83,14 @@
 
         @OnClick(R.id.layoutRemove)
         void removeParticipant() {
+            if (adapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchRemoveParticipant(position);
         }
 
         @OnClick(R.id.ivUser)
@@ -85,11 +109,12 @@
     }
 
     /**
-     * These fields are static, so they belong to the class, not to one adapter. Each constructor
-     * call overwrites user.
+     * Each adapter owns its participant ids, current user and listener, so setting or clearing
+     * the listener on one adapter leaves every other adapter untouched.
      */
-    private static UserDBEntity user;
-    private static ParticipantsClickListener listener;
+    private final List<String> participantIds = new ArrayList<>();
+    private UserDBEntity user;
+    private ParticipantsClickListener listener;
 
     public MembersAdapter() {
         user = UserDBEntity.get();
@@ -101,18 +126,49 @@
     }
 
     /**
-     * Because listener is static, this assignment replaces the listener seen by every
-     * MembersAdapter. The most recent call wins.
+     * Replaces the rows with one per id, in the given order. A null list clears the adapter.
+     */
+    public void setParticipantIds(List<String> ids) {
+        participantIds.clear();
+        if (ids != null) {
+            participantIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the given participant, if the adapter holds one, and animates its removal.
+     */
+    public void removeParticipant(String id) {
+        int position = participantIds.indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        participantIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces this adapter's listener only. Rows are rebound so their remove buttons follow it.
      */
     public void setParticipantsClickListener(ParticipantsClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Clearing the listener also clears it for every adapter instance, not just this one.
+     * Clears this adapter's listener only. Remove buttons stay hidden until a new one is set.
      */
     public void removeParticipantsClickListener() {
         this.listener = null;
+        notifyDataSetChanged();
+    }
+
+    void dispatchRemoveParticipant(int position) {
+        if (listener == null || position < 0 || position >= participantIds.size()) {
+            return;
+        }
+        listener.onRemoveParticipant(participantIds.get(position), position);
     }
 
     @Override
@@ -120,16 +176,18 @@
         // attachToRoot is false because the RecyclerView attaches the row itself. Passing parent
         // still lets the row root's layout params resolve against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_chat_info, parent, false);
-        return new MembersViewHolder(itemView);
+        return new MembersViewHolder(itemView, this);
     }
 
     @Override
     public void onBindViewHolder(MembersViewHolder holder, int position) {
+        // The remove button only makes sense while someone is listening for it.
+        holder.layoutRemove.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return participantIds.size();
     }
 
 
